The recommended list fails quietly or crashes when the server reply is not what it expects. A missing reply, a result other than "ok", or a missing list leaves an empty screen and never tells the user why. A page-1 reply that fails still clears the loaded entries. A single entry that is not a JSON object stops the app, because that failure is not a JSONException. Tapping an entry with no idx opens an album list with nothing to load. Each of these should instead keep what is already loaded, skip broken entries, and show a short message.

The network callback in requestData handles almost every failure by doing nothing, or by doing something worse. I want to map out each way it can go wrong before I change anything.

The first thing the callback does, inside the try, is replace m_items with a new empty list whenever currentPage is 1. Only after that does it check whether the decoded result equals "ok". The comment above that check says any other result "leaves the list as it was". That is not true for page 1. The list has already been swapped for an empty one, and no new adapter is set. If an adapter from an earlier page-1 load is still attached (a refresh, probably, which the base class's paging likely allows), its getCount now returns (0+1)/2 = 0. The ListView was never notified of the change. On the very first load, a non-"ok" result leaves a blank screen with no explanation.

The loop casts each entry with (JSONObject)list.get(i). The comment there claims the cast can throw JSONException. It cannot: a non-object entry throws ClassCastException, and the catch only handles JSONException. Take a reply whose "recommended" array is [{"name":"A","idx":"3"},"x",{"name":"B"}]. Today the first entry is added, then index 1 throws ClassCastException out of the callback, which probably takes the activity down. Even when a JSONException does happen, the catch sets a fresh adapter over whatever was half-parsed. On page 1 that is a partial list that has already replaced the good one.

The callback also assumes object is non-null and that Util.getDecodingStr returns a non-null string, because it calls .equals on the result. What HttpManager passes on a connection failure still has to be checked, but a null object is the likely case. I will handle both. Comparing "ok".equals(result) costs nothing and removes the second risk.

The last weakness sits in the click listeners. Both cells build the AlbumListActivity bundle straight from m_items.get(itemIndex). The idx comes from obj.optString("idx"), which turns a missing key into an empty string. An entry without an idx therefore opens an album list with an empty idx, and the user probably gets an empty or failing screen there with no hint why. The same code is written out twice, once per cell, so any check I add would need to be written twice as well.

My approach to the callback is to validate the reply first and only touch m_items once a page has parsed. A null object shows a connection message and returns. The result string and the "recommended" array are read inside one try. I keep getDecodingStr inside the try because I cannot be sure it declares no checked exception, and getJSONArray is what actually throws JSONException there. A non-"ok" result shows a message with that result and returns. A missing array prints the stack trace as before and shows a message. None of these paths touches m_items or the adapter, so the screen keeps whatever it showed.

For the entries, I parse into a local pageItems list and use list.optJSONObject(i), which returns null for a non-object entry instead of throwing. A null entry is counted and skipped. The rest of the page still loads. Only after the loop does the page reach m_items: page 1 replaces it, and a later page appends with addAll. There is one extra case to cover. If a later page arrives while m_items is still null, which today would throw a NullPointerException at add, that page becomes the list. Then a fresh MusicAdapter is set as before. The comment explaining why a fresh adapter makes getCount recompute still holds. If any entries were skipped, the user gets one message with the count.

I considered keeping the single try/catch and simply widening it to catch ClassCastException. That keeps the flow shorter, but it would still drop the rest of a page because of one bad entry. It would also still show a half-parsed page 1 in place of the good list. Parsing into a local list first is the only way the "leaves the list as it was" promise becomes true. I also considered clearing m_items up front and setting the adapter in every path, as the catch does now. That makes the screen consistent, but it throws away entries the user could still use.

For the messages I use a Toast through a small private helper that takes the text and uses mContext, the same context already handed to MusicAdapter. I believe the callback runs on the UI thread, since it already calls listView.setAdapter, so showing a Toast from it should be safe. This needs one new import, android.widget.Toast. The helper keeps the six call sites short.

For the clicks, I move the bundle building into one private method, openAlbum, that takes the item index read from the tag. It first checks that m_items exists and that the index is inside it. A tag can outlive the list it was set for if a page-1 reload replaces m_items while an old row is still on screen, so this check is needed. It then refuses an empty or null idx with a message. Otherwise it builds exactly the same bundle as today: system=true, type "sl_recommended", the title and the idx. Both cell listeners shrink to one call. The bundle keys and the target activity stay the same, so AlbumListActivity sees no difference for valid entries.

The field comment on m_items says the list "is recreated only when page 1 loads". That becomes imprecise, so I am updating it: the list is replaced only when page 1 loads successfully, or when a later page arrives before any list exists. The old comment claiming the cast can throw JSONException goes away along with the cast itself. The header comment's statement that an "ok" reply fills m_items and attaches a new MusicAdapter stays true.

Walking through the examples under the new code: the reply with [{"name":"A","idx":"3"},"x",{"name":"B"}] on page 1 gives m_items of A and B. That is 2 items, so getCount is (2+1)/2 = 1 row, with A on the left and B on the right. The user sees a message that one entry was skipped. Tapping A opens the album list with idx "3". Tapping B shows "This recommendation cannot be opened." and stays put. A page-1 reply of {"result":"fail"} after a successful load now leaves the earlier entries on screen and shows "Recommendations are unavailable (result: fail)." Today it leaves an empty m_items behind an adapter that was never told.

Other than that, the callers are unaffected. Other screens open this activity with jumpTo and either a bundle or null, and getBundle ignores both, so nothing they pass matters here. The request still posts "page" as a string. The server protocol and the response keys are not changed.

A test should pin down these behaviours. A non-object entry is skipped and neither aborts the page nor crashes. A non-"ok" or null reply on page 1 keeps the previous m_items instance and contents. A later page appends to the existing list, or becomes the list when none exists. A click on an entry with an empty idx or an out-of-range tag does not start AlbumListActivity. A click on a valid entry still produces a bundle with system=true, type "sl_recommended", and the item's title and idx.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daldelio.lusoft.android.R;
 import daldelio.lusoft.android.base.BaseItem;
@@ -37,7 +38,8 @@
     private ListView listView;
     /**
      * Entries from the loaded pages in server order, shared by the network callback and the
-     * adapter. It is recreated only when page 1 loads.
+     * adapter. It is replaced only when page 1 loads successfully, or when a later page arrives
+     * before any list exists; a failed reply leaves it as it was.
      */
     private ArrayList<BaseItem> m_items;
 
@@ -106,45 +108,97 @@
             @Override
             public void callback(final  JSONObject object) {
 
+                // A missing reply leaves the loaded entries as they are and tells the user why
+                // nothing new appeared.
+                if (object == null){
+                    showError("Could not load recommendations. Please check the connection.");
+                    return;
+                }
+
+                JSONArray list;
                 try{
-                    // Page 1 starts a new list, and later pages append to the existing one.
-                    if (currentPage == 1){
-                        m_items = new ArrayList<>();
-                    }
-
-                    // Items are added and a new adapter is set only when the decoded result equals
-                    // "ok"; any other result leaves the list as it was.
-                    if (Util.getDecodingStr(object, "result").equals("ok")){
-                        JSONArray list = object.getJSONArray("recommended");
-
-                        for (int i=0; i < list.length(); i++)
-                        {
-                            // optString turns a missing key into an empty string instead of
-                            // throwing, but the cast and getJSONArray can still throw
-                            // JSONException.
-                            JSONObject obj = (JSONObject)list.get(i);
-                            String title = obj.optString("name");
-                            BaseItem catItem = new BaseItem(title, "");
-                            catItem.setImageUrl(obj.optString("img_url"));
-                            catItem.setType(obj.optString("type"));
-                            catItem.setIdx(obj.optString("idx"));
-
-                            m_items.add(catItem);
-                        }
-                        // A fresh adapter makes getCount recompute from the whole of m_items, so
-                        // later pages show all loaded items together.
-                        listAdapter = new MusicAdapter(mContext);
-                        listView.setAdapter(listAdapter);
-                    }
+                    // Only a decoded result equal to "ok" is used; any other result leaves the
+                    // list as it was and is reported.
+                    String result = Util.getDecodingStr(object, "result");
+                    if (!"ok".equals(result)){
+                        showError("Recommendations are unavailable (result: " + result + ").");
+                        return;
+                    }
+                    list = object.getJSONArray("recommended");
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // Items parsed before the exception stay in m_items and are still shown.
-                    listAdapter = new MusicAdapter(mContext);
-                    listView.setAdapter(listAdapter);
-                }
+                    showError("The recommendation list could not be read.");
+                    return;
+                }
+
+                // The page is parsed on its own first, so a bad page never clears or half-fills
+                // the entries already shown.
+                ArrayList<BaseItem> pageItems = new ArrayList<>();
+                int skipped = 0;
+                for (int i=0; i < list.length(); i++)
+                {
+                    // An entry that is not an object is skipped instead of dropping the page.
+                    JSONObject obj = list.optJSONObject(i);
+                    if (obj == null){
+                        skipped++;
+                        continue;
+                    }
+                    String title = obj.optString("name");
+                    BaseItem catItem = new BaseItem(title, "");
+                    catItem.setImageUrl(obj.optString("img_url"));
+                    catItem.setType(obj.optString("type"));
+                    catItem.setIdx(obj.optString("idx"));
+
+                    pageItems.add(catItem);
+                }
+
+                // Page 1 starts a new list, and later pages append to the existing one.
+                if (currentPage == 1 || m_items == null){
+                    m_items = pageItems;
+                } else {
+                    m_items.addAll(pageItems);
+                }
+
+                if (skipped > 0){
+                    showError("Some recommendations could not be read and were skipped ("
+                            + skipped + ").");
+                }
+
+                // A fresh adapter makes getCount recompute from the whole of m_items, so
+                // later pages show all loaded items together.
+                listAdapter = new MusicAdapter(mContext);
+                listView.setAdapter(listAdapter);
 
             }
         });
+    }
+
+    private void showError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the album list for the entry at itemIndex. An index outside m_items or an entry
+     * without an idx is reported instead of opening an album list with nothing to load.
+     */
+    private void openAlbum(int itemIndex){
+        if (m_items == null || itemIndex < 0 || itemIndex >= m_items.size()){
+            showError("This recommendation is no longer available.");
+            return;
+        }
+        BaseItem item = m_items.get(itemIndex);
+        String idx = item.getIdx();
+        if (idx == null || idx.isEmpty()){
+            showError("This recommendation cannot be opened.");
+            return;
+        }
+        // The bundle carries system=true, type "sl_recommended", and the item's title and idx.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("system", true);
+        bundle.putString("type", "sl_recommended");
+        bundle.putString("title", item.getTitle());
+        bundle.putString("idx", idx);
+        jumpTo(AlbumListActivity.class, bundle);
     }
 
     /**
@@ -193,16 +247,8 @@
                 first_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int itemIndex = (int)v.getTag();
-                        BaseItem item = m_items.get(itemIndex);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("system", true);
-                        bundle.putString("type", "sl_recommended");
-                        bundle.putString("title", item.getTitle());
-                        bundle.putString("idx", item.getIdx());
-                        // The bundle carries system=true, type "sl_recommended", and the item's
-                        // title and idx.
-                        jumpTo(AlbumListActivity.class, bundle);
+                        // openAlbum checks the index and the entry's idx before opening.
+                        openAlbum((int)v.getTag());
                     }
                 });
             }
@@ -235,14 +281,7 @@
                 second_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int itemIndex = (int)v.getTag();
-                        BaseItem item = m_items.get(itemIndex);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("system", true);
-                        bundle.putString("type", "sl_recommended");
-                        bundle.putString("title", item.getTitle());
-                        bundle.putString("idx", item.getIdx());
-                        jumpTo(AlbumListActivity.class, bundle);
+                        openAlbum((int)v.getTag());
                     }
                 });
             }
